An interval field parameter can report a date field that nobody chose. An empty or whitespace-only id is kept as given and comes back as an interval field with a blank id, so scripts checking for null carry on with a field that cannot exist. Producing the documentation also leaves the parameter marked as a widget parameter, with the sample id as its selection. Blank ids, whether newly supplied or already stored, should count as no selection, and documenting a parameter should leave its state as it was, even if writing fails. The documentation output itself must stay the same.

The contract of `field()` is simple: it gives an `IntervalField` when one is selected and null when none is. Anyone using the parameter relies on that null to decide whether there is a date field to work with. Two paths in this class break the contract, and both do so by letting something that is not a selection sit where the selected id belongs.

The first path is blank ids. The builder hands its argument straight to `result.setFieldId(fieldId)`, the setter does the same with `setFieldId(fieldId)`, and `field()` only compares the stored id with null. So an empty string goes in, passes the null comparison, and comes out wrapped in an `IntervalFieldImpl`. Nothing on the way says that an empty string is not the id of a date field.

The second path is `buildDocumentation`. It sets `isWidgetParameter` to true, stores "[created]" as the field id and persists to `builder.variant(null, null)`. Then it returns, and both values stay on the instance. From then on the parameter claims to be a widget parameter whose selected field is "[created]", which is sample text for a reader and not a field. The documentation run probably works on instances made only for that purpose, which would hide the effect, but a method that describes a parameter should not depend on being the last thing called on it.

For the blank ids I want one rule in one place, so I add a small private static helper, `blankToUnset`, which returns null for null or whitespace-only input and otherwise returns the id as it is. Being static, it can be used from the nested builder as well as from the setter and the reader. I test with `trim().isEmpty()` and not `isBlank()`, because this is shared code that probably also has to compile for the browser client, where the newer string methods may be missing.

I apply the rule on both writes and on the read. Doing it only in `field()` would fix the visible answer, but the blank id would still be stored, and any other reader of the raw id, probably the editor among them, would still meet it. Doing it only on the writes would leave parameters that already hold a blank id, for instance from saved settings, answering wrongly. With both, new values are stored cleanly and old ones are read correctly, with no conversion of saved data.

Overriding `setFieldId` itself would cover every writer at once, and I considered it. That method is inherited and takes part in how the field id is handled beyond this class, so changing it here could alter what happens when stored values are loaded. Keeping the rule at the entry points this class owns is the narrower choice. I also leave surrounding spaces on a non-blank id alone: trimming it would be a guess about what the caller meant, and it would change an id that may be valid as it stands.

For the documentation I keep the placeholder and the flag, since the persisted output needs both, but I remember the previous flag and id first and put them back in a `finally` block. Documenting a fresh instance looks tidier, yet a fresh instance may lack settings that `persist` writes besides the field id, and then the documentation could change. Working on the same object, with the same values in place when `persist` runs, keeps the output as it is. The `finally` matters because an exception from `variant` or `persist` would otherwise leave the sample id behind; the exception itself still reaches the caller.

The order inside that method deserves care. The previous values are read before anything is altered, and the id is restored with a plain `setFieldId`, not through the blank rule, so an instance that held an old blank id holds exactly that again. The flag goes back last, so the id is written back while the flag is still true, as it is when the placeholder goes in. The placeholder text moves into a constant with a comment saying what it is, because it is now clearly a temporary value with a meaning of its own. This relies on `persist` writing immediately and not keeping a reference to the parameter for later, which is probably so but worth checking.

Take a builder called with `field("")`. Today the stored id is the empty string, the comparison with null succeeds, and `field()` returns an `IntervalFieldImpl` around an empty id. Under the new lines the builder stores null and `field()` returns null. Take next a parameter with no field id and the flag at false, on which `buildDocumentation` runs. Today `field()` then returns an `IntervalFieldImpl` for "[created]"; afterwards the id is null and the flag false again, so `field()` returns null. An ordinary non-blank id passes through `blankToUnset` untouched.

Callers do not have to change. `ParameterFactoryImpl` creates the builder with a label, and `RichPageParameterEnum` uses the constructor without arguments; neither signature moves. What a caller can notice is that a blank id now reads as null and is stored as null, and that a documented parameter keeps its own selection and flag. Passing null to the builder or the setter still clears the selection.

Tests should pin down the rule on each route: an empty string and a string of spaces through the builder and through the setter both give null from `field()`, a normal id comes back wrapped, and an id with a leading space is not trimmed. A blank id that is already stored should also read as null. For the documentation, a test should check that the variant still receives "[created]", that a previously selected field is still selected afterwards, and that the same holds when persisting throws.

@@ -2,6 +2,10 @@
  * Rich page parameter that stores the id of a date field used as an interval. The Builder sets it
  * through field, set changes it on widget parameters, field wraps the stored id in an
  * IntervalFieldImpl, and createEditor returns an IntervalFieldParameterEditor for the UI.
+ *
+ * A field id is either the id of a chosen field or null. Blank ids count as no selection, both when
+ * they are passed in and when they are found in a parameter that already holds one. The placeholder
+ * used for the documentation is never left behind as the selection.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -19,6 +23,12 @@
 
 public class IntervalFieldParameterImpl extends AbstractFieldSelectorParameter<IntervalFieldParameterImpl, IntervalFieldParameterEditor> implements IntervalFieldParameter {
 
+	/**
+	 * Sample text that stands for the field id in the documentation output. It is not the id of a
+	 * field and must not remain in a parameter once the documentation is written.
+	 */
+	private static final String DOCUMENTATION_FIELD_ID = "[created]";
+
 	public static final class Builder
 			extends ParameterImplBase.Builder<IntervalFieldParameterImpl, IntervalFieldParameter, IntervalFieldParameter.Builder>
 			implements IntervalFieldParameter.Builder {
@@ -32,7 +42,8 @@
 		public IntervalFieldParameterImpl.Builder field(@Nullable String fieldId) {
 			// result is the instance handed to the superclass constructor above, so the builder
 			// changes that object directly.
-			result.setFieldId(fieldId);
+			// A blank id is no selection and is stored as null.
+			result.setFieldId(blankToUnset(fieldId));
 			return this;
 		}
 	}
@@ -46,6 +57,20 @@
 
 	public IntervalFieldParameterImpl() {
 		// empty
+	}
+
+	/**
+	 * Maps ids that cannot denote a field to null, the only value that stands for "no selection".
+	 *
+	 * @param fieldId the field id as passed in or stored
+	 * @return null if the id is null, empty or consists of whitespace only, otherwise the unchanged id
+	 */
+	@Nullable
+	private static String blankToUnset(@Nullable String fieldId) {
+		if (fieldId == null || fieldId.trim().isEmpty()) {
+			return null;
+		}
+		return fieldId;
 	}
 
 	@Override
@@ -69,19 +94,29 @@
 
 	@Override
 	public void buildDocumentation(@NotNull ParameterDocumentationMainBuilder builder) {
-		// Documentation output marks the parameter as a widget parameter and stores the
-		// placeholder "[created]" as field id before persisting to a variant requested with null
-		// arguments.
-		isWidgetParameter = true;
-		setFieldId("[created]");
-		persist(builder.variant(null, null));
+		// Documentation output needs a widget parameter with a field id. Both are only put in place
+		// while the parameter is persisted to a variant requested with null arguments. The previous
+		// state is restored afterwards, even if persisting fails, so that the placeholder is never
+		// taken for a selected field.
+		boolean previousWidgetParameter = isWidgetParameter;
+		String previousFieldId = getFieldId();
+		try {
+			isWidgetParameter = true;
+			setFieldId(DOCUMENTATION_FIELD_ID);
+			persist(builder.variant(null, null));
+		} finally {
+			// The id goes back exactly as it was found, without the handling of blank ids.
+			setFieldId(previousFieldId);
+			isWidgetParameter = previousWidgetParameter;
+		}
 	}
 
 	@Override
 	@Nullable
 	public IntervalField field() {
-		String fieldId = getFieldId();
-		// Returns null when no field id is stored.
+		// The stored id may stem from earlier settings, so blank ids are handled here as well.
+		String fieldId = blankToUnset(getFieldId());
+		// Returns null when no field id or only a blank one is stored.
 		return fieldId != null ? new IntervalFieldImpl(fieldId) : null;
 	}
 
@@ -95,7 +130,8 @@
 			@Override
 			@NotNull
 			public IntervalFieldParameter.Setter field(@Nullable String fieldId) {
-				setFieldId(fieldId);
+				// Null and blank ids both clear the selection.
+				setFieldId(blankToUnset(fieldId));
 				return this;
 			}
 		};
